The window-sizing helpers in the dialog base class only act on the spot. If a subclass asks for a size before the dialog's window exists, for example while reading its arguments, the request is silently dropped. A size given as a fraction of the screen is also turned into pixels once and never worked out again, so after a configuration change the activity handles itself, such as a rotation, the dialog keeps a width meant for the old screen. Size requests should be kept, applied once the window exists, and recomputed when the screen size changes.

Today there are four sizing helpers: applySize, applySizeWithBackground, applySizeTransparent and setDialogHeight. Each one fetches the dialog through getDialog(), takes its window, reads the current display metrics, and calls window.setLayout. If either the dialog or the window is null, the helper returns without doing anything. The javadoc of applySize says this outright: it does nothing until the dialog's window exists. The three ratio variants repeat the same four lines of width and height arithmetic. They differ only in what they do to the background before calling setLayout.

This is a real trap for subclasses. DialogFragment builds its dialog after onCreate, so readArguments and a subclass's onCreate run while getDialog() is still null. A subclass that picks its size from its arguments and asks for it there gets nothing back, no warning and no effect. The dialog then shows at whatever size the theme gives it. The other gap is that the ratios are discarded. Suppose IntimacyUpgradeDialog calls applySize(0.85f, 0F) on a 1080 × 2340 portrait screen. The window becomes 918 px wide and WRAP_CONTENT high. If the activity handles rotation itself, the screen becomes 2340 px wide, but the window stays at 918 px, because nothing remembers that 0.85 was asked for.

The fix I want is to make the helpers record the request and then apply it. Each helper stores what it was asked for. For the ratio variants that is a mode plus the two ratios. For setDialogHeight it is a full-width mode plus the pixel height. Every helper then calls one private method that applies the stored request to the window. If the window exists, the request is applied right away, exactly as today. If it does not, the request is marked pending. onStart runs after the dialog has been shown, so it applies a pending request there. onConfigurationChanged applies the stored size again whenever a request has been made, and the ratios are multiplied against the display metrics at that moment. In the rotation example above, the width becomes (int)(2340 × 0.85f) = 1989 px instead of staying at 918.

I considered replaying the request in every onStart, not only when it is pending. I rejected that. onStart runs again every time the fragment returns from the background. If a subclass sizes the window with applySize and later sets the window layout directly, an unconditional replay would quietly overwrite the subclass's later choice on the next start. Limiting onStart to pending requests means a request made while the window already exists behaves exactly as today. The only new behaviour is for requests that are currently lost, and for configuration changes, where recomputing is the point.

The background needs different treatment from the size. A window's background does not depend on the screen size, so there is no reason to set it again on rotation. Reapplying it could also undo a background the subclass set later by other means. So I keep the background as a one-shot pending action. applySizeWithBackground records that a drawable was requested, and the drawable may be null: ChargeSettingDialog can pass null when its context is gone, and today that explicitly clears the window background. That is why I need a separate mode value and cannot treat a null drawable as "no request". applySizeTransparent with true records a transparent request. With false it records nothing, because today it leaves the background alone. When the stored request is applied, the background goes first, then the mode resets to "keep" and the drawable reference is dropped. The layout follows, the same order as the present lines.

The shared arithmetic moves into the apply method. The rule stays the same: a ratio of 0 means WRAP_CONTENT, and any other ratio is multiplied by the screen size and truncated with an int cast. For the full-width mode, width is widthPixels and height is the stored pixel value, as setDialogHeight does now. Because the stored height is in pixels, it does not change on rotation; only the width follows the screen, which fits "full width, this tall".

A later request replaces an earlier one, since there is one stored size. If a subclass calls applySize and then setDialogHeight, the last call wins both now and on rotation. That matches the window's own final state today. The plain applySize does not touch the background mode. So if a background request is still pending from an earlier call, it is applied together with the next size. That is the natural outcome: the background ends up on the window as it would have if the window had existed.

I considered applying a pending request as early as onCreateView. The dialog exists by then, and the window's height attribute is passed to layoutAdapter.setContainerHeight there. I decided against it. A request made in onCreate would then also change the container height, and that is a larger behaviour shift than needed. The container keeps receiving whatever height attribute the window has at that point, as today. The pending size lands in onStart, after the dialog is shown, which is also where adjustWindowPosition runs. I apply the pending size before adjustWindowPosition. They touch different attributes, so the order between them does not matter.

onConfigurationChanged on a Fragment is only called when the activity declares it handles the change itself. Otherwise the activity and the fragment are recreated, and subclasses ask for their size again during setup, as they do now. I also rely on the window's context already carrying the new display metrics when the callback arrives. That is probably true, since the resources are updated before configuration callbacks are dispatched, but it still has to be checked on a rotating device. If the window is gone by then, the apply method just marks the request pending again, which is harmless.

For the names other files rely on: applySize, applySizeWithBackground, applySizeTransparent and setDialogHeight keep their signatures and visibility. ImportCodeDialog's applySizeTransparent(0.9f, 0f, true) and ChargeSettingDialog's applySizeWithBackground call compile unchanged. Made while the window exists, they produce the same window state as now. The new constants, fields and helpers are private, so subclasses gain no new names. The class needs android.content.res.Configuration for the override. The javadoc of applySize claims it does nothing until the window exists, which becomes false, so I rewrite it. I also note on setDialogHeight that its width follows the screen.

There are a few edge cases to keep in mind. A ratio request made in readArguments with a null dialog used to be a no-op. Now sizePending is true, and onStart applies it, so with a 0.5 height ratio on a 2000 px screen the window becomes 1000 px high. If the same fragment instance is shown again after being removed, a request still pending from a run that never started is applied at the next start. That seems right, because the request was never honoured. If no request was ever made, sizeMode stays at none and onConfigurationChanged does nothing, so dialogs that never call the helpers are unaffected.

A test should pin down several things. A request made before the dialog exists ends up on the window after onStart. A request made after the window exists is applied at once and is not applied again in later onStart calls. A simulated configuration change with different display metrics recomputes the width from the stored ratio, for example 918 px becoming 1989 px for 0.85. A null drawable passed to applySizeWithBackground still clears the background exactly once. applySizeTransparent with false leaves an existing background in place.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,6 +57,13 @@
  * the view model type, which is resolved through ViewModelUtils.
  */
 public abstract class BaseDialogFragment<T extends ViewBinding, E extends BaseViewModel> extends DialogFragment implements View.OnTouchListener {
+    private static final int SIZE_NONE = 0;
+    private static final int SIZE_RATIO = 1;
+    private static final int SIZE_FULL_WIDTH_HEIGHT_PX = 2;
+    private static final int BACKGROUND_KEEP = 0;
+    private static final int BACKGROUND_DRAWABLE = 1;
+    private static final int BACKGROUND_TRANSPARENT = 2;
+
     protected DataViewLayout layoutAdapter;
     /**
      * Built over layoutAdapter's container in onCreateView and set to null in onDestroy.
@@ -81,6 +89,24 @@
     private CompositeDisposable disposable;
     private boolean cancelable = true;
     private DismissListener dismissListener;
+    /**
+     * The last size request, kept so it can be applied once the window exists and worked out
+     * again when the configuration changes.
+     */
+    private int sizeMode = SIZE_NONE;
+    private float requestedWidthRatio;
+    private float requestedHeightRatio;
+    private int requestedHeightPx;
+    /**
+     * A background request is applied once, together with the next size, and then forgotten.
+     */
+    private int backgroundMode = BACKGROUND_KEEP;
+    @Nullable
+    private Drawable requestedBackground;
+    /**
+     * True when a size request arrived before the dialog's window existed; onStart applies it.
+     */
+    private boolean sizePending;
 
 
     private void setupKeyListener() {
@@ -137,73 +163,88 @@
 
     /**
      * A ratio of 0 means WRAP_CONTENT; otherwise the ratio is multiplied by the screen size and
-     * truncated, for example 0.5 × 2000 px = 1000 px high. This does nothing until the dialog's
-     * window exists.
+     * truncated, for example 0.5 × 2000 px = 1000 px high. The request is remembered: if the
+     * dialog's window does not exist yet it is applied in onStart, and it is worked out again
+     * against the new screen size when the configuration changes.
      */
     protected void applySize(float widthRatio, float heightRatio) {
+        requestRatioSize(widthRatio, heightRatio);
+        applyRequestedWindowSize();
+    }
+
+    /**
+     * Works like applySize, but also sets the window background before the layout. A null
+     * drawable clears the background.
+     */
+    protected void applySizeWithBackground(float widthRatio, float heightRatio, Drawable drawable) {
+        backgroundMode = BACKGROUND_DRAWABLE;
+        requestedBackground = drawable;
+        requestRatioSize(widthRatio, heightRatio);
+        applyRequestedWindowSize();
+    }
+
+    /**
+     * When transparent is false, the window keeps its existing background.
+     */
+    protected void applySizeTransparent(float widthRatio, float heightRatio, boolean transparent) {
+        if (transparent) {
+            backgroundMode = BACKGROUND_TRANSPARENT;
+            requestedBackground = null;
+        }
+        requestRatioSize(widthRatio, heightRatio);
+        applyRequestedWindowSize();
+    }
+
+    /**
+     * The width is always the full screen width, taken again when the configuration changes;
+     * only the height comes from the caller, in pixels.
+     */
+    protected void setDialogHeight(int heightPx) {
+        sizeMode = SIZE_FULL_WIDTH_HEIGHT_PX;
+        requestedHeightPx = heightPx;
+        applyRequestedWindowSize();
+    }
+
+    private void requestRatioSize(float widthRatio, float heightRatio) {
+        sizeMode = SIZE_RATIO;
+        requestedWidthRatio = widthRatio;
+        requestedHeightRatio = heightRatio;
+    }
+
+    /**
+     * Applies the remembered background and size to the dialog's window. Without a window the
+     * request stays pending until onStart.
+     */
+    private void applyRequestedWindowSize() {
+        Window window = getDialogWindow();
+        if (window == null) {
+            sizePending = true;
+            return;
+        }
+        sizePending = false;
+        if (backgroundMode == BACKGROUND_DRAWABLE) {
+            window.setBackgroundDrawable(requestedBackground);
+        } else if (backgroundMode == BACKGROUND_TRANSPARENT) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        backgroundMode = BACKGROUND_KEEP;
+        requestedBackground = null;
+
+        int screenWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = window.getContext().getResources().getDisplayMetrics().heightPixels;
+        if (sizeMode == SIZE_RATIO) {
+            int width = requestedWidthRatio == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (screenWidth * requestedWidthRatio);
+            int height = requestedHeightRatio == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (screenHeight * requestedHeightRatio);
+            window.setLayout(width, height);
+        } else if (sizeMode == SIZE_FULL_WIDTH_HEIGHT_PX) {
+            window.setLayout(screenWidth, requestedHeightPx);
+        }
+    }
+
+    @Nullable
+    private Window getDialogWindow() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                int screenWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
-                int screenHeight = window.getContext().getResources().getDisplayMetrics().heightPixels;
-                int width = widthRatio == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (screenWidth * widthRatio);
-                int height = heightRatio == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (screenHeight * heightRatio);
-                window.setLayout(width, height);
-            }
-        }
-    }
-
-    /**
-     * Works like applySize, but also sets the window background before the layout.
-     */
-    protected void applySizeWithBackground(float widthRatio, float heightRatio, Drawable drawable) {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                int screenWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
-                int screenHeight = window.getContext().getResources().getDisplayMetrics().heightPixels;
-                int width = widthRatio == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (screenWidth * widthRatio);
-                int height = heightRatio == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (screenHeight * heightRatio);
-                window.setBackgroundDrawable(drawable);
-                window.setLayout(width, height);
-            }
-        }
-    }
-
-    /**
-     * When transparent is false, the window keeps its existing background.
-     */
-    protected void applySizeTransparent(float widthRatio, float heightRatio, boolean transparent) {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                int screenWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
-                int screenHeight = window.getContext().getResources().getDisplayMetrics().heightPixels;
-                int width = widthRatio == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (screenWidth * widthRatio);
-                int height = heightRatio == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (screenHeight * heightRatio);
-                if (transparent) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                window.setLayout(width, height);
-            }
-        }
-    }
-
-    /**
-     * The width is always the full screen width; only the height comes from the caller, in pixels.
-     */
-    protected void setDialogHeight(int heightPx) {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                int width = window.getContext().getResources().getDisplayMetrics().widthPixels;
-                window.setLayout(width, heightPx);
-            }
-        }
+        return dialog == null ? null : dialog.getWindow();
     }
 
     /**
@@ -361,13 +402,29 @@
     }
 
     /**
-     * Runs after the dialog is shown, so the window exists for bottom positioning.
+     * Runs after the dialog is shown, so the window exists for bottom positioning and for a size
+     * request that arrived before the window did.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (sizePending) {
+            applyRequestedWindowSize();
+        }
         if (shouldAdjustWindow()) {
             adjustWindowPosition();
+        }
+    }
+
+    /**
+     * A size given as screen ratios, or the full-width size from setDialogHeight, is worked out
+     * again against the new screen size.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (sizeMode != SIZE_NONE) {
+            applyRequestedWindowSize();
         }
     }
 
